The essence of haste item always shows the enchantment glint, but hovering over it only shows its name. Nothing tells a player what the item is for or which effect it carries. It should show a short description line under the name in its tooltip, in the usual grey style. Any lines that vanilla already adds, such as advanced tooltip details, must stay.

Today ItemCustom sets the basics for this item. Its max damage is 0 and its stack size is 64. The unlocalized and registry names are both "essenceofhaste", and it sits in a creative tab. It overrides enchantability, use duration and mining speed, and forces the glint by returning true from func_77636_d. It never adds anything to the tooltip, so on hover the client shows only the display name plus whatever the base Item adds by default. The glint marks the item as special, but the player gets no hint of what it is. That is the gap I want to close.

The natural hook is the same kind of override the class already uses. Item exposes the tooltip method as func_77624_a, taking the stack, a nullable world, the list of lines and an ITooltipFlag. I override it next to the glint override, marked @SideOnly(Side.CLIENT) like that one, because tooltips are only built on the client. I call super first, so any lines the base class contributes stay where they were and the new line comes after them. The text goes into a public constant on ItemCustom, so other parts of the mod could reuse the wording if they ever need to. I prefix it with TextFormatting.GRAY so it reads as a description, not as part of the name.

I could have used a translation key resolved at runtime. But this class hard-codes every other string it uses, such as "essenceofhaste" and the model location, and a key with no matching lang entry would show up raw to players. A plain English string fits the file's current style. Localising it can come later along with the name.

The new imports are List, javax.annotation.Nullable, ITooltipFlag, TextFormatting and World. Nothing else changes. The registry name, the ObjectHolder key, the model binding and the constructor stay as they are, so the holder still fills and registerModels still finds the item. The call from the main mod class that builds MCreatorEssenceOfHaste is unaffected. The world argument can be null when tooltips are built outside a world, for example while the search tab is indexed. The override never touches world, so null is harmless. I also update the header comment so it mentions the tooltip.

Example: hovering over one essence of haste in the inventory today shows a single line, the item name. With the override it shows the name and then a grey "Infused with the Haste effect". With advanced tooltips on (F3+H), vanilla's registry-name line still appears, because the override only appends to the list. A test, or a quick in-game check, should confirm that the list passed to func_77624_a grows by exactly one entry, equal to the grey-prefixed constant, and that the call works with a null world.

@@ -2,15 +2,22 @@
  * Defines one item and binds its inventory model. The constructor only queues a supplier for
  * ItemCustom in instance.items, so the item is built when that supplier is called, not here. After
  * an item registered as essenceofhaste exists, Forge fills the ObjectHolder field, which
- * registerModels reads to attach the metadata 0 model.
+ * registerModels reads to attach the metadata 0 model. The item also shows a fixed one-line
+ * description in its tooltip.
  */
 package net.mcreator.effectarmour;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,5 +76,15 @@
         @SideOnly(Side.CLIENT) @Override public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        /** Description shown under the item name when hovering over it. */
+        public static final String TOOLTIP = "Infused with the Haste effect";
+
+        // tooltip lines; world may be null when tooltips are built outside a world
+        @SideOnly(Side.CLIENT) @Override public void func_77624_a(ItemStack itemstack, @Nullable World world,
+                List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(TextFormatting.GRAY + TOOLTIP);
+        }
     }
 }
